The custom profile tab reads the router's profiles2 directory while the screen is being drawn, once for the button bar and again for the body. That blocks the main thread and repeats whenever either part is redrawn. The two readings can also disagree, so the buttons may not match the body.

The button bar and the body should always work from the same list, read off the main thread. The list should be refreshed when the tab is opened and when the user returns to the screen. Until the first reading finishes, show a progress indicator and offer only Back.

Both slots of the custom profile tab do their own disk work today. showCustomProfiles builds a File for router/profiles2/, checks it with FileUtils.isValidDirectory, lists it, sorts it and maps the files to names. showRouterPicker repeats the same statements for the body. All of this sits directly in composable functions with no remember around it, so it runs on the main thread each time either function recomposes.

How often that happens depends on what each function reads. The body holds the form whose fields the user changes, so a keystroke in the name field probably recomposes it and lists the directory again. With a handful of files on fast storage nobody notices. On slow external storage, or with many files in the directory, the cost lands in the middle of typing.

The second problem is consistency. The comment on showCustomProfiles says that it must reach the same three states as the form, yet nothing enforces this, because each side looks at the disk at its own moment. Suppose the directory is empty when the bar is composed, and a file city.brf is copied in before the body recomposes. Under the present lines the body shows the form, while the bar still offers the user guide and no Set button. Nothing makes the bar recompose at that point, so the mismatch can last.

The third awkwardness is the base profile repair. If baseProfile.value is not among the names, the code assigns profiles.first() to it in the middle of composition. A state write during composition can invalidate something that has already been composed in the same pass, and Compose advises against it. Since I am changing where profiles comes from, this is the right time to move that write out of composition.

My solution is one state object owned by the fragment, called customProfiles, which holds a small sealed type: Loading, Empty, or Available with the file names. Both slots read that one object, so they cannot disagree about the directory. Listing the files moves into listCustomProfiles, a plain function that keeps the same validity check, the same isFile filter, the same path order and the same name mapping.

I considered wrapping the listing in remember inside each composable. That would stop the repeated reads on recomposition, but it would keep two readings on the main thread, and the list would go stale for as long as the composition lives. I also considered passing the names as a parameter from setupContent. Other code in the program calls showCustomProfiles with only a source, and showRouterPicker with the scroll state, two paddings and a source, so both signatures have to stay as they are. A property of the fragment serves those callers without any change on their side.

The view model would be another possible home for the state, but it lives in a different file and the listing needs nothing from it. The fragment is enough, because its instance outlives recomposition and lifecycleScope cancels the work when the fragment is destroyed. The state starts as Loading in every new fragment instance, so a recreated screen simply reads the directory again.

Today the list is refreshed by accident, whenever something recomposes. Once that stops, the refresh needs explicit triggers. The first is onResume, which covers a user who leaves for a file manager or a browser, copies a profile into the directory and comes back. The second is a LaunchedEffect keyed on the tab, which reads again when the tab with ordinal 2 becomes current. The comment in setupContent on tab order already ties ordinals to tabs, so I rely on the same convention and do not guess the name of the enum entry.

The two triggers can fire close together, for example when the screen opens directly on the form tab. reloadCustomProfiles therefore cancels the previous job before it launches a new one. A listing that is already running on Dispatchers.IO may still run to its end, but its result is discarded, so an older reading cannot overwrite a newer one. A refresh does not return to Loading: the previous value stays in place until the new one is ready, and the form does not flicker when the user returns. If the names are unchanged, Available is a data class and compares equal, so the state does not change and no recomposition follows from it.

The source check stays in the composables and is not folded into the sealed type. Whether the source is a LorleVikInitializer depends on the parameter, while the state of the directory does not. Keeping the check also preserves the smart cast on source in the last branch of showCustomProfiles, which the call that saves the profile may need. In the first condition I combine the source check with Loading, because both cases offer the same thing, namely only Back.

Take a directory that contains trekking.brf and city.brf, and assume that the file names come out as city and trekking. With a stored base profile of race, the present lines assign city while the form is being composed. Under the new lines, selectedProfile is city within the same composition, the dropdown receives city at once, and a SideEffect stores city in baseProfile after that composition is applied. With a stored value of trekking, selectedProfile is trekking and the SideEffect writes nothing. I chose SideEffect over LaunchedEffect because it runs as part of applying the composition, so the stored value is repaired before the user can press Set.

Now take a missing directory with a LorleVikInitializer source. The present code treats it as an empty array, and so offers the empty state in the body and the user guide in the bar. The new code turns it into Empty, with the same result in both slots. The only new thing a user can notice is the short Loading phase before the first reading finishes, with a LoadingIndicator in the body. Because onResume reads the directory as soon as the screen appears, that phase has usually ended by the time someone navigates to the form.

There are limits. A file that is added or deleted while the form is in front, without leaving the screen, is no longer picked up by a lucky recomposition. It appears when the tab is opened again or the screen resumes. I accept that, because a list that changes on a keystroke is not a behaviour worth keeping. If the selected file disappears and a refresh notices it, the fallback to the first name applies as before. It still has to be checked that LocusUtils.getRootDirectory and the FileUtils calls are safe on a background thread, though they are probably plain path and file operations.

A test should pin down the agreement between the two slots: Loading gives only Back and the indicator, Empty gives the user guide button and the explanation, and Available gives Set and the form. It should also cover a file that is added while the fragment is paused and found after it resumes, two quick reloads where only the later result counts, and the race example with its fallback to city. A source that is not a LorleVikInitializer should still get only Back and the generic empty state, whatever the directory holds.

@@ -5,7 +5,8 @@
  * bottom slot and a scrolling body. The first tab lists the source's compute types grouped by
  * TravelMode. The second shows one type's parameters with buttons that depend on the mode, and the
  * third is a form for a custom LorleVik profile based on a file in the router's profiles2
- * directory. Dialog visibility lives in remembered local state, while saving, removing,
+ * directory. The names of those files are read off the main thread and held by the fragment, for
+ * both slots of that tab. Dialog visibility lives in remembered local state, while saving, removing,
  * recalculating and navigation go through the view model, whose one-off requests come back through
  * onScreenEvent.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.dialog.BaseViewModelFragment
 import base.rememberImage as iconImage
 import app.lorlevik.LorleVikInitializer
@@ -72,6 +76,10 @@
 import app.ui4.ElmeVioEvent
 import com.dradenia.locus.settings.Prefs
 import app.locus.dispatch.DispatchTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetupDirectionsProfileFragment : BaseViewModelFragment<RoutePlannerViewModel>() {
 
@@ -85,6 +93,53 @@
      * fragment and its base share one state.
      */
     override fun createViewModel() = viewModel
+
+    /**
+     * What is known about the profile files in the router directory. Both slots of the custom
+     * profile tab branch on it, so the buttons always belong to the body shown with them.
+     */
+    private sealed interface CustomProfiles {
+        /** The directory has not been read yet. */
+        data object Loading : CustomProfiles
+
+        /** The directory is missing, invalid or holds no files. */
+        data object Empty : CustomProfiles
+
+        /** The file names in path order; never an empty list. */
+        data class Available(val names: List<String>) : CustomProfiles
+    }
+
+    /** The last finished reading of the directory, shared by both slots of the form tab. */
+    private val customProfiles = mutableStateOf<CustomProfiles>(CustomProfiles.Loading)
+
+    /** The reading in progress, kept so that a newer one can replace it. */
+    private var customProfilesJob: Job? = null
+
+    /**
+     * Profile files are copied into the directory outside this screen, so the list is read again
+     * each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadCustomProfiles()
+    }
+
+    /**
+     * Reads the directory in the background and publishes the result. The previous value stays in
+     * place until then, so a refresh does not fall back to the loading indicator.
+     */
+    private fun reloadCustomProfiles() {
+        // Only the latest reading may publish, so an older one cannot overwrite its result.
+        customProfilesJob?.cancel()
+        customProfilesJob = lifecycleScope.launch {
+            val names = withContext(Dispatchers.IO) { listCustomProfiles() }
+            customProfiles.value = if (names.isEmpty()) {
+                CustomProfiles.Empty
+            } else {
+                CustomProfiles.Available(names)
+            }
+        }
+    }
 
     /**
      * Screen name, class name and the current mode's enum name form the analytics state, so the
@@ -137,6 +192,13 @@
             ),
             selectedIndex = tab.value.ordinal
         )
+        // Opening the custom profile form (tab 2, see the order above) reads the router directory
+        // again, so files added since the last reading can be chosen.
+        LaunchedEffect(tab.value) {
+            if (tab.value.ordinal == 2) {
+                reloadCustomProfiles()
+            }
+        }
         // Back is consumed here and passed to the view model with the visible tab, so what back
         // does on each tab is decided there rather than by the fragment.
         BackHandler {
@@ -179,31 +241,37 @@
     fun getSelectedSource(): Int = viewModel.source.value.sourceId
 
     /**
-     * This must reach the same three states as CustomProfileEditor: non-LorleVik source, no profile
-     * files, and the form. Both list the directory on their own, and "Set" is offered only when
-     * the form is shown.
-     */
-    @Composable
-    fun showCustomProfiles(source: DirectionsSource) {
-        // names of custom LorleVik profiles stored in the router directory
+     * Names of the custom LorleVik profiles stored in the router directory. This touches the disk,
+     * so it is called only from reloadCustomProfiles, on a background thread.
+     */
+    private fun listCustomProfiles(): List<String> {
         val profilesDir = File(LocusUtils.getRootDirectory(), "router/profiles2/")
         // A missing or invalid directory counts as having no files, which leads to the user-guide
-        // buttons below rather than an error.
-        val files = if (!FileUtils.isValidDirectory(profilesDir)) {
-            emptyArray()
-        } else {
-            // Only regular files are kept, sorted by path, so names come out in a stable order.
-            FileUtils.listFiles(profilesDir) { it.isFile }.sortedArray()
-        }
-        // These names are the values baseProfile is checked against in the form.
-        val profiles = files.map { file -> FileUtils.getFileName(file.absolutePath) }
-        // Non-LorleVik sources have no custom profile support here, so only back is offered.
-        if (source !is LorleVikInitializer) {
+        // buttons of the form tab rather than an error.
+        if (!FileUtils.isValidDirectory(profilesDir)) {
+            return emptyList()
+        }
+        // Only regular files are kept, sorted by path, so names come out in a stable order.
+        return FileUtils.listFiles(profilesDir) { it.isFile }
+            .sortedArray()
+            .map { file -> FileUtils.getFileName(file.absolutePath) }
+    }
+
+    /**
+     * Buttons of the custom profile tab. They branch on the same customProfiles value as the body
+     * in showRouterPicker, and "Set" is offered only when the form is shown.
+     */
+    @Composable
+    fun showCustomProfiles(source: DirectionsSource) {
+        val profiles = customProfiles.value
+        // Non-LorleVik sources have no custom profile support here, and while the directory is
+        // still being read there is nothing to save yet, so only back is offered.
+        if (source !is LorleVikInitializer || profiles is CustomProfiles.Loading) {
             BottomButtons(
                 negativeText = AnnotatedText(R.string.back),
                 onNegative = { viewModel.goBack() }
             )
-        } else if (profiles.isEmpty()) {
+        } else if (profiles is CustomProfiles.Empty) {
             // LorleVik with no profile files: instead of Set, the neutral button opens the user
             // guide, matching the empty state in showRouterPicker.
             BottomButtons(
@@ -214,7 +282,7 @@
             )
         } else {
             // The form fields are collected here only so Set can pass their current values; the
-            // form itself edits them in showRouterPicker.
+            // form itself edits them in CustomProfileForm.
             val profileIcon = viewModel.profileIcon.collectAsState()
             val profileName = viewModel.profileName.collectAsState()
             val profileCategory = viewModel.profileCategory.collectAsState()
@@ -239,9 +307,9 @@
     }
 
     /**
-     * Body of the custom profile tab: icon and name, a travel-mode category, and the LorleVik
-     * profile file to base the profile on. emptyPadding pads the two empty states and padding pads
-     * the scrolling form.
+     * Body of the custom profile tab: the form once the router directory is known to hold profile
+     * files, otherwise a loading indicator or an empty state. emptyPadding pads the indicator and
+     * the two empty states, and padding pads the scrolling form.
      */
     @Composable
     fun showRouterPicker(
@@ -260,25 +328,46 @@
             )
             return
         }
-        // names of custom LorleVik profiles stored in the router directory
-        val profilesDir = File(LocusUtils.getRootDirectory(), "router/profiles2/")
-        val files = if (!FileUtils.isValidDirectory(profilesDir)) {
-            emptyArray()
-        } else {
-            FileUtils.listFiles(profilesDir) { it.isFile }.sortedArray()
-        }
-        val profiles = files.map { file -> FileUtils.getFileName(file.absolutePath) }
-        // With no files there is nothing to base a profile on, so the form is replaced by an
-        // explanation.
-        if (profiles.isEmpty()) {
-            EmptyState(
-                painter = painterResource(R.drawable.ill_empty),
-                title = AnnotatedText(R.string.router_custom_profiles_empty),
-                description = AnnotatedText(R.string.router_custom_profiles_empty_desc),
-                modifier = Modifier.padding(emptyPadding)
-            )
-            return
-        }
+        when (val profiles = customProfiles.value) {
+            // Shown only until the first reading of the directory has finished.
+            CustomProfiles.Loading -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(emptyPadding)
+                ) {
+                    LoadingIndicator()
+                }
+            }
+
+            // With no files there is nothing to base a profile on, so the form is replaced by an
+            // explanation.
+            CustomProfiles.Empty -> {
+                EmptyState(
+                    painter = painterResource(R.drawable.ill_empty),
+                    title = AnnotatedText(R.string.router_custom_profiles_empty),
+                    description = AnnotatedText(R.string.router_custom_profiles_empty_desc),
+                    modifier = Modifier.padding(emptyPadding)
+                )
+            }
+
+            is CustomProfiles.Available -> {
+                CustomProfileForm(scrollState, padding, profiles.names)
+            }
+        }
+    }
+
+    /**
+     * The form of the custom profile tab: icon and name, a travel-mode category, and the LorleVik
+     * profile file to base the profile on. profiles holds the names of the files that can be
+     * chosen and is never empty.
+     */
+    @Composable
+    private fun CustomProfileForm(
+        scrollState: ScrollState,
+        padding: PaddingValues,
+        profiles: List<String>
+    ) {
         // These wrap the same view model fields that showCustomProfiles collects when Set is
         // pressed, so edits made here are the values it saves.
         val profileIcon = rememberFlowState(viewModel.profileIcon)
@@ -287,11 +376,15 @@
         val nameError = viewModel.profileName.errorText.collectAsState()
         val profileCategory = rememberFlowState(viewModel.profileCategory)
         val baseProfile = rememberFlowState(viewModel.baseProfile)
-        // Keeps the base profile one of the listed files. profiles cannot be empty here because of
-        // the return above, so first() has a value. Example: names [city, trekking] with a stored
-        // value of race select city.
-        if (!profiles.contains(baseProfile.value)) {
-            baseProfile.value = profiles.first()
+        // Keeps the base profile one of the listed files. profiles is never empty, so first() has
+        // a value. Example: names [city, trekking] with a stored value of race select city.
+        val selectedProfile = baseProfile.value.takeIf { it in profiles } ?: profiles.first()
+        // The stored value follows once the composition is applied, so Set saves the profile that
+        // the form shows and nothing is written while composing.
+        SideEffect {
+            if (baseProfile.value != selectedProfile) {
+                baseProfile.value = selectedProfile
+            }
         }
         Column(
             modifier = Modifier
@@ -341,7 +434,7 @@
             // existing file.
             DropdownSelector(
                 profiles,
-                baseProfile.value,
+                selectedProfile,
                 { baseProfile.value = it },
                 { profile -> AnnotatedText(profile) }
             )
